Ten methods in the timing samples class each carry their own copy of the same clock check. Each reads a baseline, re-reads the clock to test for a backwards step, re-reads again to test for a standstill, and otherwise reports forward motion. Any fix or wording change to one copy has to be repeated nine more times. The copies have already drifted in variable names and layout, which makes it hard to confirm they still agree. All ten should share one comparison while keeping their names, their visibility, the messages they print and the order of the branches.

Each clock method works the same way today. It stores System.currentTimeMillis in a local as the baseline. The if condition reads the clock a second time and prints "Time travelling, woo hoo!" when that read is below the baseline. The else-if reads a third time and prints "Time stood still!" when that read equals the baseline. Otherwise the else prints "Ok, time still moving forward". Exactly one message is printed per call. Nothing is returned and nothing is thrown.

The weakness is plain repetition, spread over ten methods. The copies already come in three dialects. checkClockOrder and its Again, Later and Final twins call the baseline earlier and put a blank line after it. doCheck, checkTime, verifyTime and checkTick call it time1 with no blank line. checkClock and verifyClock call it time2. None of this changes behaviour, but a reader has to compare ten bodies token by token to be sure of that, and a future change to one message or condition could easily miss a copy.

I want one copy of the comparison and ten thin entry points. I will move the body that now sits in checkClockOrder into a new private method, reportClockOrder, placed directly after it. checkClockOrder and the nine others then each call reportClockOrder. Every existing name, return type and package-private visibility stays, so any code that calls these methods keeps compiling and gets the same printed line.

The code suggests a shorter route: make the nine twins call checkClockOrder, since its comment already describes the behaviour. I am not taking it. These methods are package-private and the class is not final, so a subclass in the same package could override checkClockOrder. Today that would change only checkClockOrder, because each twin has its own body. If the twins delegated to checkClockOrder, one override would silently change all ten. A private helper cannot be overridden, so the methods stay as independent of each other as they are now. It also gives the shared logic one clear home, with a comment saying what it is for.

Another tempting simplification is to read the clock once after the baseline and compare that single value in both conditions. That would change behaviour, so it is out of scope for a refactor. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 5001. Today the less-than test fails on 5000 and the equality test fails on 5001, so the forward message prints. With a single re-read of 5000, the equality test would succeed and the stood-still message would print instead. The helper therefore keeps the three separate reads and the same order of tests.

Some concrete cases show the outcome is unchanged. With a baseline of 5000 and a first re-read of 4999, the less-than test succeeds and "Time travelling, woo hoo!" prints. The else-if never runs, so there is no third read. This holds for all ten methods before and after the change. With a baseline of 5000 and re-reads of 5000 then 5000, the first test fails, the second succeeds and "Time stood still!" prints, again identically.

In the ordinary case, such as a baseline of 5000, a first re-read of 5001 and a second of 5001, both tests fail and "Ok, time still moving forward" prints. The new helper reaches the same branch for the same three values, because its conditions and comparison operators are exactly the ones being removed from the twins.

For the baseline in the helper I keep the name earlier, as the checkClockOrder copy has it. The local name has no effect outside the method, and earlier reads better than time1 or time2 once there is only one copy. The blank line after the baseline stays, since that is the layout of the copy being moved.

I am limiting this change to the clock checks, even though the file has other families of identical bodies. The wrapFailure family is the obvious candidate, but routing those methods through a shared helper would add a frame to the stack trace of the RuntimeException they throw. A caller or log reader could notice that, and it is a separate decision from this one. The Date factories and greeting printers are one or two lines each, so sharing them would remove little. Keeping to one family keeps the change to a single purpose.

Three comments need attention. The comment on doCheck says it "Uses time1 as the baseline", which stops being true once doCheck has no local of its own. I will reword it to say the method runs the shared comparison, and keep the worked example with the baseline written as a value rather than a variable name. The comment on checkClock says the baseline is "held in time2", which also becomes false, so I will reword it to say the comparison runs through the shared helper while keeping its sentence about the first matching condition.

The comment on checkTick talks about the baseline and the first re-read. That remains accurate, because the helper still has exactly that structure. The class header says the twins have identical bodies. That also stays true, since each of them will consist of the same single call.

Edge cases are few because the class keeps no fields. The helper is an instance method because all ten callers are instance methods, so no static context is involved. The extra method call happens before the baseline read, not between the reads, so it cannot shift which branch is taken. The helper throws nothing, so there is no change in exception behaviour, and output still goes to System.out as one println per call.

A test should capture System.out, call each of the ten methods in turn, and assert that each call prints exactly one line. That line must be one of the three messages. A test cannot move the system clock backwards, so it cannot force the time-travel branch. It can still pin down that the stood-still and forward messages remain exactly as spelled, and that no method prints twice. A reflection check that all ten methods are still declared non-private would also guard the visibility promise.

When this is done, the comparison lives in one private method and the ten public-facing names are one-line delegates. Any future change to the messages or conditions is made once and reaches every entry point. Nothing a caller can observe differs from today.

@@ -50,6 +50,15 @@
      * clock to be moved back between reads.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * The one copy of the clock comparison shared by checkClockOrder and its twins below. It is
+     * private so that a subclass overriding one of the entry points cannot change what the others
+     * print.
+     */
+    private void reportClockOrder() {
         long earlier = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < earlier) {
@@ -91,15 +100,7 @@
     }
 
     void checkClockOrderAgain() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -132,15 +133,7 @@
     }
 
     void checkClockOrderLater() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -148,15 +141,7 @@
     }
 
     void checkClockOrderFinal() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -193,29 +178,15 @@
     }
 
     /**
-     * Uses time1 as the baseline. For example, with time1=5000, a re-read of 4999 prints the
-     * time-travel message, while re-reads of 5000 then 5000 print the stood-still message.
+     * Runs the shared comparison. For example, with a baseline of 5000, a re-read of 4999 prints
+     * the time-travel message, while re-reads of 5000 then 5000 print the stood-still message.
      */
     void doCheck() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -231,14 +202,7 @@
     }
 
     void verifyTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwError() {
@@ -265,18 +229,11 @@
     }
 
     /**
-     * Same three-way comparison with the baseline held in time2. The first condition that matches
+     * Same three-way comparison, run through the shared helper. The first condition that matches
      * decides which single message prints.
      */
     void checkClock() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -287,14 +244,7 @@
     }
 
     void verifyClock() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void displayMessage(String[] args) {
@@ -306,14 +256,7 @@
      * tests both fail and the forward message prints.
      */
     void checkTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date systemDate() {
